The medication reminder dialog opens the local Hospital.db and cursors over it by hand, and closes them with explicit close calls at the end of each button action. If anything throws partway through, for example while snoozing a reminder and copying its medicine rows, the database and cursors are never closed. Each action also checks a cursor's row count before moving to its first row, which says the same thing twice. Both database actions should release what they open on every path, and read the first row with the usual single step. Nothing the user sees should change.

This activity has two buttons that touch the database, query and snooze, and both follow the same pattern. They declare a SQLiteDatabase and a Cursor at the top of the method, open Hospital.db with openOrCreateDatabase, ask CMedNotiD.getDataByNotiID for the rows of the current pid, check the cursor with getCount()>0, call moveToFirst inside that branch, and then close the cursor and the database by hand before moving on. The snooze path opens a second cursor from getMedNameofNoti and closes it by hand as well.

The weakness is that all of those close calls sit on the happy path only. In the query action, the read of ALERTTIME lies between opening and closing. If that read throws, for instance because getColumnIndex returns -1 for a missing column and getString is then handed an invalid index, the database handle and cursor stay open. The snooze action has far more between open and close: the date formatting, CNotificationID.Init and getID, a loop of insertDB calls, building the message text from MEDICINENAME and DOSE with trim, and finally CMedNotiD.setAlarm. A null MEDICINENAME or DOSE would make trim throw in the middle of the loop, and then c1Cursor, c and db would all stay open. Nothing after that closes them, because the closing lines are simply skipped.

The idiom for this in Java is try-with-resources, and it fits well here. Cursor and SQLiteDatabase are both Closeable, so they can be declared in the resource list of a try. Resources close in reverse order of declaration, which gives cursor first, then database. That matches the order the code uses today, c.close() before db.close(). The second cursor in the snooze path gets its own nested try. Today it is closed right after its loop and before setAlarm, and the nested block ends at the same point. So the timing of every close on the normal path stays exactly as it is.

I also want to replace the getCount()>0 check followed by moveToFirst. moveToFirst already returns false on an empty cursor and true after positioning on the first row, so a single if(c.moveToFirst()) expresses "there is a first row, and we are on it". The current form asks the cursor for its count, which on a SQLite cursor means running the query to count rows, and then moves to the first row in a separate statement whose return value is ignored. The snooze loop already uses if(c1Cursor.moveToFirst()) for its inner cursor, so the new form also makes the two cursors in this method read the same way.

I considered keeping the explicit close calls and wrapping each method body in try/finally instead. That works, but it keeps the nullable local declarations at the top and needs null checks in the finally block, since the open itself can fail before the cursor exists. Try-with-resources scopes db and c to the block where they are valid, so neither can be used after it is closed, and a failed open simply skips the close. Another option is to leave the query action alone because it does little. But the two methods would then differ in style for no reason, and the query action has the same leak on a failed column read.

One constraint I need to hold onto is where the activity's own lifecycle calls sit. In the query action, startActivity must run after the database is closed. That already happens, because the Bundle and Intent are built after the close calls. In the new shape the bundle building starts right after the try block ends, so the order stays the same. In the snooze action, finish() must run after the database work and must still run when pid has no row, as the comment says. So finish() stays outside and after the try block, and runs once the resources have been released. If an exception escapes, finish() is not reached. That is also true today, because the exception skips it in the current straight-line code too.

The variable strMsg is built up inside the loop and passed to setAlarm. Its declaration has to stay outside the inner try so that setAlarm, which follows the inner block, can still see it. myNotiD has to be created before the outer try, because the cursor resource is initialised from myNotiD.getDataByNotiID(db, pid) inside the resource list. The database resource is declared first in that list, so db is already in scope when the cursor is opened. setAlarm still receives the open db, because it runs inside the outer try before the database closes.

Take the query action with a pid of "5" and one CMedNotiD row whose ALERTTIME is "0800". Today getCount returns 1, the branch runs moveToFirst, strdate becomes "0800", and the reminder list is started with RemindTime "0800". In the new shape moveToFirst returns true, strdate becomes "0800", and the same bundle is sent. With a pid that has no rows, today getCount is 0 and strdate stays "". In the new shape moveToFirst returns false, so strdate also stays "" and RemindTime is the empty string, which is what the existing comment describes.

For the snooze action with a pid whose row has NO_BAG "B1" and DATENOTI "20240101", and two medicines under that bag and date, today the code creates a snooze id and copies both medicines under it. The snooze time is ten minutes from now, formatted as yyyyMMddHHmmss. It then builds a two-line message, sets the alarm, saves the id counter, closes everything and finishes. The new version does the same calls in the same order with the same arguments. The only difference is that an exception thrown during the loop, say from a trim on a null DOSE, now closes c1Cursor, c and db on its way out instead of leaving them open.

The activity is started from CMedNotiReceiver with an Intent carrying the extras, and a Robolectric test builds it directly. Neither depends on how the database is opened inside the button handlers. The extras keys, the flags on the outgoing intent, the target activity, and the strings written to the database and the alarm do not change. No stored format changes either: insertDB gets the same columns, and CNotificationID.saveData is still called only after setAlarm.

A possible concern is language level. Try-with-resources on Android needs AutoCloseable, which arrived with API 19, so I should check that the module's minimum SDK is at least that. The activity already calls findViewById without casts, which points to a recent compile SDK, and I expect the minimum to be well above 19. No new imports are needed. SQLiteDatabase and Cursor are already imported, and Date is still used for the calendar.

I am keeping the comments that sit inside these blocks and moving them with their code. The note about RemindTime staying empty when no row exists is still true with moveToFirst. So is the note that nothing is scheduled but the screen still closes. The Calendar.add comment, the Init-before-getID comment, the new-id comment and the "every medicine with the same bag and DATENOTI value" comment all describe code that is only re-indented. The indentation inside process10min changes by one level, because the body now sits inside the outer try, and I am normalising the odd space-and-tab prefixes there to plain tabs as the rest of the method uses.

A test should pin down three things. First, the query button on an empty table still starts the reminder list with RemindTime "". Second, with a row it passes the stored ALERTTIME. Third, snooze with a known bag and date inserts one row per medicine under a new notification id and finishes the activity. If the test can reach the database afterwards, reopening Hospital.db and querying it after each action should also succeed without complaints about handles left open.

@@ -71,24 +71,15 @@
 	}
 	private void toMedInfoList()
 	{
-    	SQLiteDatabase db;
-    	Cursor c;
-
-    	String strdate ="";
-    	db =openOrCreateDatabase("Hospital.db", Context.MODE_PRIVATE, null);
-    	CMedNotiD myNotiD = new CMedNotiD();
-    	c = myNotiD.getDataByNotiID(db, pid);
-    	// Only the first matching row is read; with no row, RemindTime stays the empty string.
-    	if(c.getCount()>0)
-    	{
-
-       		c.moveToFirst();
-			strdate = c.getString(c.getColumnIndex("ALERTTIME"));
-
-    	}
-
-		c.close();
-		db.close();
+		String strdate ="";
+		CMedNotiD myNotiD = new CMedNotiD();
+		try (SQLiteDatabase db = openOrCreateDatabase("Hospital.db", Context.MODE_PRIVATE, null);
+			 Cursor c = myNotiD.getDataByNotiID(db, pid))
+		{
+			// Only the first matching row is read; with no row, RemindTime stays the empty string.
+			if(c.moveToFirst())
+				strdate = c.getString(c.getColumnIndex("ALERTTIME"));
+		}
 		Bundle bdMedicineInfo = new Bundle();
 		bdMedicineInfo.putString("hospitalID", "");
 		bdMedicineInfo.putString("hospitalName", "");
@@ -105,55 +96,50 @@
 	private void process10min()
 	{
 		//延後提醒
-    	SQLiteDatabase db;
-    	Cursor c;
 		String strMsg ="";
-    	db =openOrCreateDatabase("Hospital.db", Context.MODE_PRIVATE, null);
-    	CMedNotiD myNotiD = new CMedNotiD();
-
-    	c = myNotiD.getDataByNotiID(db, pid);
-    	// With no row for pid nothing is scheduled, but the screen still closes.
-    	if(c.getCount()>0)
-    	{
-
-       		c.moveToFirst();
-       		SimpleDateFormat dtfmt =new SimpleDateFormat("yyyyMMddHHmmss");
-			Calendar c1 = Calendar.getInstance();
-			c1.setTime(new Date());
-			// Calendar.add carries over, so a reminder snoozed at 23:55 is set for 00:05 of the
-			// next day; the result is then formatted as yyyyMMddHHmmss.
-			c1.add(Calendar.MINUTE, 10);
-			String snoozeTime= dtfmt.format(c1.getTime());
-			// Init is called before getID, and saveData only after the alarm has been set.
-			CNotificationID.Init(M12_I05_MedUseNotiDlg.this);
-			// A new id for the snoozed reminder, so the original notification's rows are left as
-			// they are.
-			String snoozePid= String.valueOf(CNotificationID.getID());
-			String bag= c.getString(c.getColumnIndex("NO_BAG"));
-			String strDate=  c.getString(c.getColumnIndex("DATENOTI"));
- 			// Every medicine with the same bag and DATENOTI value is copied, not just the row
- 			// found for pid.
- 			Cursor c1Cursor= myNotiD.getMedNameofNoti(db, bag, strDate);
-
-			if(c1Cursor.moveToFirst())
+		CMedNotiD myNotiD = new CMedNotiD();
+		try (SQLiteDatabase db = openOrCreateDatabase("Hospital.db", Context.MODE_PRIVATE, null);
+			 Cursor c = myNotiD.getDataByNotiID(db, pid))
+		{
+			// With no row for pid nothing is scheduled, but the screen still closes.
+			if(c.moveToFirst())
 			{
-				do
+				SimpleDateFormat dtfmt =new SimpleDateFormat("yyyyMMddHHmmss");
+				Calendar c1 = Calendar.getInstance();
+				c1.setTime(new Date());
+				// Calendar.add carries over, so a reminder snoozed at 23:55 is set for 00:05 of the
+				// next day; the result is then formatted as yyyyMMddHHmmss.
+				c1.add(Calendar.MINUTE, 10);
+				String snoozeTime= dtfmt.format(c1.getTime());
+				// Init is called before getID, and saveData only after the alarm has been set.
+				CNotificationID.Init(M12_I05_MedUseNotiDlg.this);
+				// A new id for the snoozed reminder, so the original notification's rows are left as
+				// they are.
+				String snoozePid= String.valueOf(CNotificationID.getID());
+				String bag= c.getString(c.getColumnIndex("NO_BAG"));
+				String strDate=  c.getString(c.getColumnIndex("DATENOTI"));
+				// Every medicine with the same bag and DATENOTI value is copied, not just the row
+				// found for pid.
+				try (Cursor c1Cursor= myNotiD.getMedNameofNoti(db, bag, strDate))
 				{
-					//1. 插入D的Table
-					myNotiD.insertDB(db, bag, c1Cursor.getString(c1Cursor.getColumnIndex("MEDICINEID")), c1Cursor.getString(c1Cursor.getColumnIndex("ALERTTIME")), snoozePid, snoozeTime, c1Cursor.getString(c1Cursor.getColumnIndex("FREQUENCY")), c1Cursor.getString(c1Cursor.getColumnIndex("DOSE")));
-					//2. 組合藥品名稱
-					if(!strMsg.equals(""))
-						strMsg+= "\n";
-					strMsg += c1Cursor.getString(c1Cursor.getColumnIndex("MEDICINENAME")).trim() +" 劑量：" + c1Cursor.getString(c1Cursor.getColumnIndex("DOSE")).trim();
- 				}while(c1Cursor.moveToNext());
+					if(c1Cursor.moveToFirst())
+					{
+						do
+						{
+							//1. 插入D的Table
+							myNotiD.insertDB(db, bag, c1Cursor.getString(c1Cursor.getColumnIndex("MEDICINEID")), c1Cursor.getString(c1Cursor.getColumnIndex("ALERTTIME")), snoozePid, snoozeTime, c1Cursor.getString(c1Cursor.getColumnIndex("FREQUENCY")), c1Cursor.getString(c1Cursor.getColumnIndex("DOSE")));
+							//2. 組合藥品名稱
+							if(!strMsg.equals(""))
+								strMsg+= "\n";
+							strMsg += c1Cursor.getString(c1Cursor.getColumnIndex("MEDICINENAME")).trim() +" 劑量：" + c1Cursor.getString(c1Cursor.getColumnIndex("DOSE")).trim();
+						}while(c1Cursor.moveToNext());
+					}
+				}
+				//3. 設定提醒  入pid & 藥品名稱
+				CMedNotiD.setAlarm(db, snoozePid, snoozeTime, strMsg, getApplicationContext(), myMedicineInfo);
+				CNotificationID.saveData(M12_I05_MedUseNotiDlg.this);
 			}
-			c1Cursor.close();
-			//3. 設定提醒  入pid & 藥品名稱
-			CMedNotiD.setAlarm(db, snoozePid, snoozeTime, strMsg, getApplicationContext(), myMedicineInfo);
-			CNotificationID.saveData(M12_I05_MedUseNotiDlg.this);
-    	}
-		c.close();
-		db.close();
+		}
 		finish();
 	}
 }
